On the owner-verification screen the submit button is always tappable. It stays enabled while the name or ID card field is still blank. It also stays enabled while a verification request is already running. A quick double tap, or an impatient second tap, sends the same verification again.

The button should only be usable when both fields hold text and no verification is pending. While a request is in flight, the button should show that it is working. Once the request finishes, successfully or not, the button should return to its normal label.

Right now `initListener` wires `btnSubmit` to call `presenter.onSubmit` with the raw text of `etName` and `etIdCard`. Nothing on the screen reflects whether that tap makes sense. With both fields empty the button looks and behaves exactly as it does with both filled, and the user only learns what is missing from whatever message the presenter shows afterwards.

The more concrete weakness is in `verifyRoomInfo`. It hands a fresh `apiService.verifyRoomInfo(...)` call to `addRequest` every time it is invoked. The only thing that happens at request start is `setProgressVisible(true)`. Whether that progress indicator blocks touches on the button depends on the base class, and I would not rely on it. So two taps before the first reply arrives most likely produce two identical server calls.

If both succeed, `presenter.onVerified` runs twice and `exit` is reached twice. If the first fails, the second probably fails with the same message, and the user sees it twice.

I want a single notion of "submittable" that drives the button: both inputs non-blank and no request pending. For the inputs I attach one shared `TextWatcher` to `etName` and `etIdCard`. Its `afterTextChanged` re-evaluates the button. I keep it as a final field so the same instance serves both fields, and the two unused callbacks stay as empty overrides in the anonymous-class style the file already uses for its click listeners.

For the pending state I add a `verifying` flag. It is set at the top of `verifyRoomInfo` and cleared in the callback's `onFinish`. The file's own comment says that callback fires whether the call succeeds or fails. It is the same place that hides the progress indicator, so the two always move together.

I considered setting the flag in `onRequestStart` instead. Setting it directly in `verifyRoomInfo`, before `addRequest`, closes the window between the tap and the callback being invoked. It does not depend on when `addRequest` gets around to calling `onRequestStart`.

`verifyRoomInfo` also returns early when `verifying` is already true. A disabled button cannot be clicked, so in practice this guard only matters if the presenter ever calls the method twice by some other route. It costs three lines and makes the method safe on its own.

Both conditions feed one private method, `updateSubmitState`. It computes `enabled` and applies it with `setEnabled` and `setAlpha`. The alpha matters because the button's background may well be a plain drawable that does not change with the enabled state. Without dimming, a disabled button would simply ignore taps with no visible reason.

A second helper, `setVerifying`, sets the flag, swaps the button label and calls `updateSubmitState`. That way the start and finish paths cannot drift apart. While a request runs the label reads "验证中...", in the same language as the file's other user-facing text. The original label is captured from `btnSubmit.getText()` in `initListener`, before any request can start, and is restored from there. I don't hard-code a replacement, because the real label comes from the layout. If `submitLabel` were somehow still null when a request ends, the label is left alone rather than blanked.

For "has text" I trim before calling `StringUtils.isEmpty`, the same helper `tvPhoneText` already uses. A name of only spaces then keeps the button disabled. This is stricter than what the presenter receives today. The presenter still gets the raw, untrimmed text, and its own empty checks stay in place as the authority, so the existing comment in the click listener remains true. I extend that comment to say the button is normally disabled while a field is blank.

The initial state matters. `initListener` is called by the presenter after the view is set up. At that moment both fields are probably empty unless the layout pre-fills them, so I call `updateSubmitState()` once at the end of `initListener`. Otherwise the button would start enabled until the first keystroke.

The watchers are registered there too, after the click listeners. If the presenter later fills a field programmatically, the watcher picks that up as well.

Take name "张三" with an empty ID card field. Today the button is enabled, and tapping it calls `presenter.onSubmit("张三", "")`, leaving the presenter to complain. With the new lines `hasIdCard` is false, so `enabled` is false, the button is disabled at alpha 0.5, and no submit happens until an ID card number is typed.

Now take both fields filled and two taps in quick succession. Today that means two `verifyRoomInfo` calls and two requests. With the new lines the first tap runs `setVerifying(true)`, which disables the button and relabels it "验证中...". The second tap never reaches the listener, and even a direct second call would return at the `verifying` check.

When the reply arrives, `onData` either forwards the message to the presenter, which closes the screen, or shows it. Then `onFinish` hides the progress indicator and calls `setVerifying(false)`, restoring the label and re-enabling the button because both fields are still filled. I update the `onData` comment so it says the user can correct the input and submit again once the request has finished.

On the success path, `onFinish` may run after `exit` has already called `finish()`. Restoring the label and re-enabling the button on a finishing activity is harmless. If the activity is recreated, `verifying` starts false again. Any request tied to the old instance is probably dropped along with it, so a fresh form should indeed be submittable.

Nothing a caller relies on changes. The intent keys, the public view methods, the injected `apiService` field and the `RESULT_OK` result of `exit` all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order beside `Html`.

A test should pin down four things. The button starts disabled with empty fields. It becomes enabled only once both fields hold non-blank text, and stays disabled for whitespace-only input. After `verifyRoomInfo` it is disabled and relabelled, and a second call issues no request. After `onFinish` it returns to its original label and enabled state.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -40,6 +42,35 @@
 public class UserProvingActivity extends BaseActivity implements UserProvingContract.View2 {
     private UserProvingContract.Presenter presenter;
     private ActivityUserProvingBinding binding;
+
+    /**
+     * True from the moment a verification request is sent until it finishes. While set, the
+     * submit button stays disabled so the same name and ID card cannot be sent twice.
+     */
+    private boolean verifying;
+
+    /**
+     * Label the submit button had before a request started; restored once the request finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Re-evaluates the submit button whenever the name or ID card text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Inject
     protected CommunityApi apiService;
@@ -92,7 +123,8 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text; the empty checks happen in the presenter.
+                // Passes the raw text; the empty checks happen in the presenter. The button is
+                // normally disabled while either field is blank, so this fires with both filled.
                 presenter.onSubmit(binding.etName.getText().toString(), binding.etIdCard.getText().toString());
             }
         });
@@ -102,6 +134,12 @@
                 presenter.onCallClick();
             }
         });
+        // The submit button is only usable while both fields hold text; every change in either
+        // field re-checks that.
+        submitLabel = binding.btnSubmit.getText();
+        binding.etName.addTextChangedListener(inputWatcher);
+        binding.etIdCard.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -121,9 +159,40 @@
         }
     }
 
+    /**
+     * Enables the submit button only when both the name and the ID card field hold non-blank text
+     * and no verification request is pending. A disabled button is also dimmed, since its
+     * background may not react to the enabled state on its own.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !StringUtils.isEmpty(binding.etName.getText().toString().trim());
+        boolean hasIdCard = !StringUtils.isEmpty(binding.etIdCard.getText().toString().trim());
+        boolean enabled = hasName && hasIdCard && !verifying;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Marks a verification request as pending or done and shows that on the submit button.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            binding.btnSubmit.setText("验证中...");
+        } else if (submitLabel != null) {
+            binding.btnSubmit.setText(submitLabel);
+        }
+        updateSubmitState();
+    }
+
     @Override
     public void verifyRoomInfo(String token, String communityId, String roomId,
                                String certName, String certNo, String userId) {
+        // A request is already on its way; a second one with the same input would only repeat it.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // addRequest runs the call. The callback shows a progress indicator from request start
         // until it finishes, whether it succeeds or fails.
         addRequest(apiService.verifyRoomInfo(token, communityId, roomId, certName, certNo, userId),
@@ -133,7 +202,8 @@
                         super.onData(finish, data);
                         // The finish flag separates the two outcomes. On success the message goes
                         // to the presenter, which closes the screen; any other reply is only
-                        // shown, so the user stays on the form.
+                        // shown, so the user stays on the form and can correct the input and
+                        // submit again once the request has finished.
                         if (finish) {
                             presenter.onVerified(data.toString());
                         } else {
@@ -154,6 +224,7 @@
                     @Override
                     protected void onFinish() {
                         setProgressVisible(false);
+                        setVerifying(false);
 
                     }
                 });
